The vertical single-choice field reads its description attribute and then discards it, so a description given in a layout never reaches the screen reader. Everything else — title, options, last-option input and hint — can only come from layout attributes. A field created in code through the context-only constructor has an empty title and no options, and callers must reach into the inner view to fill it. I want the description applied to the field for accessibility, and I want title, description, options and hint to be settable from code with the same rules the attributes follow.

Today `initialize` reads `mrb_description` twice: once as the string `contentDesText` and once as the resource id `resIdContent`. Neither value is used after that. The title goes through a clear rule: if a resource reference was given, its text is used, otherwise the literal string. The description gets the same lookups but is then dropped. Whoever wrote this plainly meant the description to go somewhere, and for a compound control the natural place is the content description of the whole field. That lets accessibility services announce it when focus lands on the group.

The second gap shows in the constructors. `MyRadioButtonVertical(Context)` calls `initialize(context, null)`. With no attributes, `radio_check_text` is null, so `initData` is never called. The title ends up null, which the TextView shows as empty, and the hint is forced to "". A field built this way has no public way to become useful. Callers do use `getRadioButtonAndEditTextView()` to read content and restore choices. Filling the options through that accessor, however, means knowing the @-separated format and the last-input flag of the inner view, and it skips the empty-hint normalisation this class does. The title can only be changed by fetching the raw TextView.

I want each attribute to have a matching public setter, and `initialize` should use those same setters. Then the XML path and the code path cannot drift apart. `setTitle(CharSequence)` and `setTitle(int)` cover literal text and string resources. `setDescription` forwards to `setContentDescription` on the layout itself. `setOptions(String, boolean)` forwards to `initData`. `setHint(String)` takes over the existing `radio_hint==null?"":radio_hint` normalisation, so null still becomes an empty string. I considered adding a separate visible description TextView instead. But I have no evidence that the inflated layout has a slot for one, and making up a view id would be guesswork. The content description needs nothing from the layout.

The description lookup must happen before `ta.recycle()`, because `ta.getResources()` should not be used after recycling. So I compute `description` with the same ternary used for the title, using `resIdContent > 0` to choose, then recycle, then apply it. I apply it only when it is non-null. A field without the attribute then keeps exactly the content description it has today, which is the default null. The title line changes only in that it calls `setTitle` rather than `txtTitle.setText` directly, and the comment above it still holds.

The options call keeps its null guard in `initialize`, and the existing comment about an empty radio group stays true. The hint is still set unconditionally, now through `setHint`, which still turns null into "". So for every layout that sets title, options, last_input and hint today, the visible result stays the same. The one thing a caller notices is the new content description when `mrb_description` is present.

Two examples. Suppose a layout sets `mrb_description` to the literal "Source of information". Today the field has no content description, and a screen reader reads only the inner texts. With the new lines, `resIdContent` is 0, so `description` is the literal and the layout's content description becomes "Source of information". The second case is code like `new MyRadioButtonVertical(context)`. Today it gives an empty title, an empty radio group and a "" hint. After it, `setTitle("Position")` and `setOptions("Staff@Manager@Other", true)` give a titled group of three options, where only "Other" reveals the text input when chosen, just as the same attributes would in XML.

There are edge cases. `setOptions` hands its string straight to `initData`, which splits on @. A null string would probably fail inside the inner view, so the Javadoc says the options must not be null rather than silently accepting it. `initData` is probably designed to be called once. Calling `setOptions` on a field that already got options from XML may stack a second set of buttons. That still has to be checked against the inner view, so the Javadoc presents the setter as meant for fields whose options were not given in XML. `setTitle(int)` relies on `TextView.setText(int)`, which throws for an invalid resource id, the same as any other text view. None of the new names collide with methods on `LinearLayout` or `View`, and the existing public accessors keep their signatures. The callers that read `getContent()`, `getCheckedId()` and `setmRadioChecked` through the accessor are unaffected.

Comments need updating. The class header currently describes only the attribute path and the hint. It should also say that the description becomes the content description and that the four properties can be set from code. The context-only constructor gets a short note that it starts empty and is meant to be filled through the setters.

A test should pin down several things. First, a field inflated with a literal `mrb_description` reports it from `getContentDescription()`, and one inflated with a string-resource reference reports the resolved text. Second, a field without the attribute still reports null. Third, `setHint(null)` leaves the inner hint as "". Fourth, a code-built field given options "A@B@C" with last input enabled behaves like the XML-configured one: checking the last option reveals the input, and `getContent()` reflects the choice.

@@ -3,6 +3,9 @@
  * and configures them from the MyRadioButtonHorizontal attributes. The inner view splits the
  * options string on @, and the last_input flag makes only the last option reveal a text input when
  * it is chosen. The hint attribute always reaches the inner input, as an empty string when absent.
+ * The description attribute becomes the content description of the whole field. Title,
+ * description, options and hint can also be set from code, following the same rules, so an
+ * instance built without attributes can still be filled.
  */
 package com.belvolor.huohuo.widget;
 
@@ -25,6 +28,9 @@
 	private RadioButtonAndEditTextView radioEditView;
 	private Drawable icon;
 
+	/**
+	 * Builds an empty field; fill it with setTitle, setOptions, setHint and setDescription.
+	 */
 	public MyRadioButtonVertical(Context context) {
 		super(context);
 		initialize(context, null);
@@ -57,16 +63,22 @@
 				R.styleable.MyRadioButtonHorizontal_mrb_title, 0);
 			
 		// Prefers a resource reference for the title; with an id of 0 it uses the literal string.
-		txtTitle.setText(resIdTitle > 0 ? ta.getResources().getText(resIdTitle)
+		setTitle(resIdTitle > 0 ? ta.getResources().getText(resIdTitle)
 				: titleText);
 		int resIdContent = ta.getResourceId(
 				R.styleable.MyRadioButtonHorizontal_mrb_description, 0);
+		// The description follows the same rule and becomes the content description of the field.
+		CharSequence description = resIdContent > 0 ? ta.getResources().getText(resIdContent)
+				: contentDesText;
 		ta.recycle();
+		if(description!=null){
+			setDescription(description);
+		}
 		// Without options the radio group stays empty, though the hint is still set below.
 		if(radio_check_text!=null){
-			radioEditView.initData(radio_check_text,radio_check_status);
+			setOptions(radio_check_text,radio_check_status);
 		}
-		radioEditView.setInfoHint(radio_hint==null?"":radio_hint);
+		setHint(radio_hint);
 
 	}
 
@@ -77,6 +89,29 @@
 		return radioEditView;
 	}
 
+	/**
+	 * Fills the radio group from an @-separated options string, as mrb_options does in XML.
+	 * With lastInput true only the last option reveals a text input when it is chosen.
+	 * Options must not be null. Meant for a field whose options were not given in XML.
+	 */
+	public void setOptions(String options, boolean lastInput) {
+		radioEditView.initData(options, lastInput);
+	}
+
+	/**
+	 * Sets the hint of the inner text input; null becomes an empty string, as in XML.
+	 */
+	public void setHint(String hint) {
+		radioEditView.setInfoHint(hint==null?"":hint);
+	}
+
+	/**
+	 * Sets the content description of the whole field, as mrb_description does in XML.
+	 */
+	public void setDescription(CharSequence description) {
+		setContentDescription(description);
+	}
+
 	public TextView getTxtTitle() {
 		return txtTitle;
 	}
@@ -85,4 +120,18 @@
 		return txtTitle.getText().toString();
 	}
 
+	/**
+	 * Sets the title text shown above the options.
+	 */
+	public void setTitle(CharSequence title) {
+		txtTitle.setText(title);
+	}
+
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public void setTitle(int resId) {
+		txtTitle.setText(resId);
+	}
+
 }
